Each ad manager instance shows an ad on every third result and picks AID about 70% of the time, and both numbers are fixed in code. Apps that want ads more or less often, or a different AID/Bead split, need a way to set this per instance. Existing behaviour should stay the default.

In showWithActivity the gate is userPlayTimePlayed % 3 == 0, and once it passes, a draw from nextInt(100) picks AID when i % 10 < 7 and Bead otherwise. The 3 and the 7 are literals, so every caller gets the same frequency and split. The manager creates one normal instance and one exit instance from the same class, and neither can be tuned separately. An app that wants an ad on every second result, or a smaller AID share, has to change this class.

I want two per-instance fields, an interval defaulting to 3 and an AID percentage defaulting to 70, plus one public method that sets both. Fields with defaults keep the four-argument constructor and both existing construction calls unchanged, so nothing changes unless someone opts in. A constructor overload would also work, but the manager already builds its instances in one place. A setter lets it adjust an instance after creation without touching those calls. For the split I compare i < _aidPercent directly instead of keeping the last-digit test, because a percentage maps cleanly onto 0–99. Like i % 10 < 7, i < 70 covers exactly 70 of the 100 values, so the default share stays the same. Only which particular draw picks which SDK differs.

The setter has to guard its inputs. An interval of 0 would divide by zero in the modulo, so it is clamped to at least 1. The percentage is clamped to 0–100, so 0 means Bead only and 100 means AID only. The exit instance keeps its counter at 0, and 0 % n is 0 for any n ≥ 1, so exit still always tries to show an ad. That comment needs rewording because it names the literal 3. The comment about the draw also needs rewording.

Examples: with the defaults, a counter of 4 gives 4 % 3 = 1 and nothing shows, before and after. With an interval of 2, the same counter gives 4 % 2 = 0 and an ad shows. A draw of 75 picks AID today (75 % 10 = 5 < 7). Under the new lines with the default 70, it picks Bead, while the overall odds stay 70 in 100. A test should pin the interval clamp at 0 and the 0 and 100 percentage extremes.

@@ -40,8 +40,8 @@
 		_aidTextAds.startPreloading();
 	}
 	public void showWithActivity(Activity content) {
-		// The exit instance keeps this at 0, and 0 % 3 == 0, so on exit it always tries to show an
-		// ad.
+		// The exit instance keeps this at 0, and 0 % _showInterval == 0 for any interval of 1 or
+		// more, so on exit it always tries to show an ad.
 		int userPlayTimePlayed = 0;
 		DialogType dlgType = DialogType.ON_DEMAND;
 		if (_isExit) {
@@ -50,13 +50,14 @@
 			Config.setResultInterval();
 			userPlayTimePlayed = Config.getResultInterval();
 		}
-		// Show an ad every third time: roughly 70% AID, otherwise Bead
-		if (userPlayTimePlayed % 3 == 0) {
+		// Show an ad every _showInterval-th time (3 by default): _aidPercent percent AID
+		// (70 by default), otherwise Bead
+		if (userPlayTimePlayed % _showInterval == 0) {
 			Random generator =  new Random();
-			// nextInt(100) yields 0–99, and the last digits 0–6 cover 70 of those 100 values. For
-			// example, a counter of 6 passes the gate while a counter of 4 shows nothing.
+			// nextInt(100) yields 0–99, so exactly _aidPercent of those 100 values pick AID. With the
+			// defaults, a counter of 6 passes the gate while a counter of 4 shows nothing.
 			int i = generator.nextInt(100);
-			if (i % 10 < 7) {
+			if (i < _aidPercent) {
 				_aidAds.setCreativeStyle(CreativeStyle.POPUP_IMAGE);
 				_aidAds.showDialog(dlgType);
 			} else {
@@ -71,6 +72,14 @@
 			_aidTextAds.showDialog(DialogType.ON_DEMAND);		
 	}
 	
+	public void setShowFrequency(int interval, int aidPercent) {
+		// An interval below 1 would divide by zero in showWithActivity, so it is kept at 1 or more.
+		_showInterval = Math.max(1, interval);
+		_aidPercent = Math.min(100, Math.max(0, aidPercent));
+	}
+	
+	private int _showInterval = 3;
+	private int _aidPercent = 70;
 	private AdController _aidAds;
 	private AdController _aidTextAds;
 	private Bead _beadAds;
